Shared broadcasts lose their link on some platforms. The share helper fills in a title, text, link and image in one way for every platform, but only QQ reads the link from where it is put today. Shares to WeChat friends and WeChat Moments go out without a clickable page, and a Sina Weibo post carries the text and picture but no link, so readers cannot reach the broadcast. Each platform the helper offers, whether named by the caller or picked from the list, should receive the link in the form that platform actually uses.

Today showShare builds a single Platform.ShareParams before it knows where the share is going. It sets the title, the text, the image URL and the site, and puts the link into titleUrl and siteUrl. That one object then goes either to the platform the caller names or, when platform is null, to whichever of QQ, Wechat, WechatMoments or SinaWeibo the user taps in the dialog. Both broadcast activities pass null, so in practice the user always picks from the list.

The share SDK does not read these fields the same way on every platform. titleUrl is the link field for QQ. The WeChat plugins take the link from url, and they only show it as a web page when the share type is SHARE_WEBPAGE. Sina Weibo has no separate link field at all: a post is its text plus an optional picture. So with the current object, a WeChat share has no url and no type, and it probably goes out as plain text or an image with nothing to click. A Weibo share carries the broadcast text and background but not the share link. Only QQ gets what the javadoc promises, which is a title, text, link and image.

The shape of the code points to the fix. Since the correct fields depend on the target, the params have to be built once the platform name is known. That means inside share, not up front in showShare. I considered keeping the shared object and patching it inside share, for example by setting url and the share type on it. I decided against it because the Weibo case rewrites the text, and mutating an object that the dialog lambda also captures mixes concerns even when only one pick happens. I would rather pass the raw pieces (imageUrl, url, title, text) down to share and have a small private helper build fresh params for the given name. It starts from the same six setters as today and then adjusts per platform.

In that helper, Wechat.NAME and WechatMoments.NAME additionally get setShareType(Platform.SHARE_WEBPAGE) and setUrl(url). SinaWeibo.NAME gets its text replaced by the text, a space, and the link. QQ and any other name fall through with exactly today's fields, so a caller that names QQ sees no difference. All of these are SDK calls or constants on classes the file already imports (Platform, Wechat, WechatMoments, SinaWeibo), so no new import is needed.

There are a few edge cases. If url is null, the Weibo branch must leave the text alone rather than append the string "null", so it is guarded on url != null. If text is null while a url exists, the Weibo text becomes just the link, not "null " followed by the link. The WeChat branch sets url even when it is null, which matches how titleUrl is already set unconditionally today. The dialog lambda now captures imageUrl, url, title and text instead of the params object. These are method parameters that are never reassigned, so they remain effectively final and the lambda still compiles. ShareSDK.initSDK is still called first in showShare, before any getPlatform call.

Here is an example with text "T" and link "U". Today, a pick of SinaWeibo shares text "T" with the image and no link. Afterwards it shares text "T U". A pick of Wechat today sends title, text "T", titleUrl "U", an image and no share type. Afterwards it additionally has url "U" and type SHARE_WEBPAGE, so WeChat renders a web-page card that opens the broadcast. A pick of QQ sends the same params before and after.

The signature of the public showShare does not change, so both activity calls compile and behave the same apart from what reaches WeChat and Weibo. The private share method's signature does change, but nothing outside this class can call it. The javadoc of showShare should now say that the link is placed where each platform reads it. The remark that layout, silent and captureView change nothing stays true.

A test should pin down the helper's output per name. For Wechat and WechatMoments, url is "U" and the share type is SHARE_WEBPAGE. For SinaWeibo, text becomes "T U" with a link, stays "T" with a null link, and becomes "U" with null text. For QQ, the fields equal today's exactly.

@@ -89,29 +89,25 @@
 	/**
 	 * Shares a title, text, link and image through the share SDK: to the platform named, or, when
 	 * that is null, to the one the user picks from a list; the platform's answer goes to result.
+	 * The link is put where the chosen platform reads it.
 	 * layout, silent and captureView change nothing: the list is a dialog and the image is imageUrl.
 	 */
 	public static void showShare(Context context, final ShareResult result, RelativeLayout layout,
 			String imageUrl, String url, String title, String text, boolean silent, String platform,
 			boolean captureView) {
 		ShareSDK.initSDK(context);
-		final Platform.ShareParams params = new Platform.ShareParams();
-		params.setTitle(title);
-		params.setTitleUrl(url);
-		params.setText(text);
-		params.setImageUrl(imageUrl);
-		params.setSite(title);
-		params.setSiteUrl(url);
 		if (platform != null) {
-			share(platform, params, result);
+			share(platform, imageUrl, url, title, text, result);
 			return;
 		}
 		final String[] names = { QQ.NAME, Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME };
-		new AlertDialog.Builder(context).setItems(names, (dialog, which) -> share(names[which], params, result))
+		new AlertDialog.Builder(context)
+				.setItems(names, (dialog, which) -> share(names[which], imageUrl, url, title, text, result))
 				.show();
 	}
 
-	private static void share(String name, Platform.ShareParams params, final ShareResult result) {
+	private static void share(String name, String imageUrl, String url, String title, String text,
+			final ShareResult result) {
 		Platform platform = ShareSDK.getPlatform(name);
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
@@ -129,6 +125,28 @@
 				result.onCancel(plat, action);
 			}
 		});
-		platform.share(params);
+		platform.share(shareParams(name, imageUrl, url, title, text));
+	}
+
+	/**
+	 * The params for one platform: QQ reads the link from titleUrl, WeChat only from url with the
+	 * webpage type, and Sina Weibo reads only text and image, so the link goes at the end of the text.
+	 */
+	private static Platform.ShareParams shareParams(String name, String imageUrl, String url, String title,
+			String text) {
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setTitle(title);
+		params.setTitleUrl(url);
+		params.setText(text);
+		params.setImageUrl(imageUrl);
+		params.setSite(title);
+		params.setSiteUrl(url);
+		if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
+			params.setShareType(Platform.SHARE_WEBPAGE);
+			params.setUrl(url);
+		} else if (SinaWeibo.NAME.equals(name) && url != null) {
+			params.setText(text == null ? url : text + " " + url);
+		}
+		return params;
 	}
 }
